Every log request made while the network is available starts a brand-new thread just to send the usage reports. When an app produces several logs close together, for example during a run of errors, it pays for one thread per log, and all of them compete with the log being built and encrypted. Please make report sending cheap under such bursts: the number of threads used for it should stay small and fixed across the whole process, and idle ones should go away. Every report must still be sent, though some may wait their turn, and log requests must still not wait for reports.

The set-up step that runs for each log request ends by checking the network and, if it is available, wrapping a ReportSendTask in a new Thread and starting it. Nothing limits this and nothing is reused. The thread exists for one task and then dies, so its stack allocation and start-up are paid again on the next request. The caller pays for creating and starting it before the log text is built.

The cost matters most when logs come in bunches. Ten requests in quick succession with the network up give ten calls to start() and, if the sends are slow, ten live threads at once. Sending a report is probably dominated by waiting on the network, so those threads overlap easily, and they do so while the callers are busy building and encrypting their own logs.

I want a process-wide pool with a small fixed ceiling. It has to be static: callers commonly construct a fresh IxLogMessage for each log they send, so a pool held per instance would see one task and save nothing. A static ThreadPoolExecutor with MAX_REPORT_THREADS set to 4 gives one limit for all instances.

A cached pool would be the shortest choice, but it only reuses threads that happen to be idle. Under a burst it still grows to one thread per report, which is the case I care about. A single worker goes too far the other way, since one slow send would hold back every report behind it. Four workers keep a stalled send from blocking the rest while bounding the cost; the number is a judgement, not a measurement.

Core and maximum size are equal, and the queue is an unbounded LinkedBlockingQueue. With a bounded queue, execute() could reject a report and throw into the log request, or I would need a policy that drops reports. Today every request that passes the network check gets its report started, so I keep that promise and accept waiting instead. The pool is never shut down, so rejection does not arise that way either.

Take ten requests arriving together with the network up. Under the present lines, ten threads are created and all ten reports start at once. Under the new lines, the first four submissions each create a worker, the other six sit in the queue, and they run in arrival order as workers come free. Now take an eleventh request five seconds after the tenth report finishes: today it creates an eleventh thread, while the pool hands it to a worker that is still waiting, because REPORT_THREAD_IDLE_SECONDS is 30.

Idle workers should not linger in an app that logs rarely, so allowCoreThreadTimeOut(true) applies the 30 seconds to the core threads as well. The consequence is that logs spaced minutes apart still cost a new thread each, just as they do now. That is fine, because isolated requests are not the expensive case. A smaller point is that the pool's default threads are non-daemon with normal priority, whereas a plain Thread inherits both from its creator. On Android this hardly matters, but a test running on a desktop JVM may take up to 30 seconds longer to exit.

Several things deliberately keep their present behaviour. The network check stays on the calling thread and still returns early, so an offline request queues nothing. The task is constructed with the same arguments, and execute() returns without waiting for it to run. I use execute() and not submit(), because submit() would capture an exception from the task in a Future nobody reads, while execute() lets it reach the uncaught-exception handler as a bare thread does.

Two points about the task need checking. Threads are now reused, so it must not leave per-thread state behind, such as a prepared Looper, that would upset the next report on the same worker. It also receives this, so a queued report keeps its IxLogMessage and context alive a little longer, and if it reads fields of the message late it could see values from a later request on the same instance. That race exists already, since the thread runs unsynchronised with the caller, but queueing widens the window.

The comments have to follow: the one beside the isEmpty() check speaks of a report thread being started, and the class description should mention the shared threads. A test should hold several report tasks on a latch, make more than four requests with the network available, and assert that at most four run at once, that every request returns while they are held, and that all reports run once the latch opens. A second test should pin that an empty list still returns null and queues nothing.

@@ -4,7 +4,9 @@
  * random seed, which initialises the shared cipher. getBuiltKey returns that seed encrypted with
  * the server key. Each getEveryLog variant rebuilds an IxLogManager with the current checkApp and
  * NAT-IP settings, builds the log text and encrypts it with the session cipher. setServerKey must
- * be called first, because encryptPayload returns null while no seed exists.
+ * be called first, because encryptPayload returns null while no seed exists. When the network is
+ * available, each log request also queues a usage report; all instances share a small pool of
+ * threads that sends these reports in the background.
  */
 package com.belnelor.seculog;
 
@@ -28,6 +30,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -38,6 +43,13 @@
  * 로그 데이터 암호화하여 제공하는 클래스
  */
 public class IxLogMessage {
+	// At most this many usage reports are sent at the same time; further ones wait in the queue.
+	private static final int MAX_REPORT_THREADS = 4;
+	// A report thread that finds no work for this long ends.
+	private static final long REPORT_THREAD_IDLE_SECONDS = 30L;
+	// Shared by all instances, because callers often create a new IxLogMessage for every log.
+	private static final ThreadPoolExecutor reportExecutor = createReportExecutor();
+
 	public Context context;
 	public byte[] sessionSeed;
 	public INCAServerKey serverKey;
@@ -121,7 +133,7 @@
 	 */
 	public String getEveryLog(ArrayList<Integer> fetchNumbers) {
 
-        // An empty list returns null before any log manager is built or report thread started.
+        // An empty list returns null before any log manager is built or usage report queued.
         if (fetchNumbers.isEmpty())
             return null;
             
@@ -229,14 +241,32 @@
 		logManager.enableNatIp(isNatIpEnabled);
 
 		Context ctx = context;
-		// When the network is available, a background thread sends the usage reports; the log is
-		// built without waiting for that thread.
+		// When the network is available, the usage reports are handed to the shared report
+		// threads; the log is built without waiting for them to be sent.
 		if (!SystemUtil.checkNetWorkEnable(ctx))
 			return;
 
-		ReportSendTask reportSend = new ReportSendTask(this, ctx);
-		Thread t = new Thread(reportSend);
-		t.start();
+		// execute() is used instead of submit(), so an exception thrown by the task still
+		// reaches the uncaught exception handler.
+		reportExecutor.execute(new ReportSendTask(this, ctx));
+	}
+
+	/**
+	 * Create Report Executor Function
+	 * @return
+	 */
+	private static ThreadPoolExecutor createReportExecutor() {
+		// The queue has no limit, so a report is never rejected. The pool therefore never grows
+		// past its core size, and core and maximum size are the same.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(
+				MAX_REPORT_THREADS,
+				MAX_REPORT_THREADS,
+				REPORT_THREAD_IDLE_SECONDS,
+				TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		// Without this the core threads would stay alive for the life of the process.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 	
 }
